A row in the search history only supports one action: tapping it opens the track screen. Someone who wants to tell another person which train they are taking has to retype the train and stations by hand, although the row already holds all of it.

Pressing and holding a history row should offer to share that trip as plain text through the system share sheet: train name and number, then origin and destination. A trip without a train name should still read cleanly. Record the share in analytics separately from a tap, with the same route details. Holding a row must no longer open the track screen; a normal tap stays as it is.

The holder registers itself as the click listener for the whole row and for nothing else. The item it keeps carries a source station, a destination station, a train number and a train name, and onClick copies all four into a Bundle for the history_click event before opening the track screen. So the row already knows everything needed to describe a trip to another person, but the only thing it can do with that is navigate. The gap is a missing gesture, not missing data.

There is a side effect of the present setup worth noticing. With only a click listener set, the row is probably not long-clickable, and in that state the platform treats press, hold and release as an ordinary click. Today somebody who holds a row therefore ends up on the track screen. Once the row listens for long presses and reports them as handled, holding shares and does not navigate. That is a change users can notice, and it is the wanted one, so the handler has to return true; returning false would share and then open the track screen on release as well.

I want the gesture to live in the holder itself, since the class already implements View.OnClickListener and passes this to the row. Implementing View.OnLongClickListener next to it follows the same pattern, allocates no extra listener object per row and leaves the constructor signature alone. The alternative is a share button in the row, but that needs a new view in the layout and another required lookup in the constructor, and it takes space in every row for an occasional action. A long press costs nothing visually, at the price of being less discoverable, which I accept.

The adapter constructs the holder with an item view and its fragment, reads the views field and assigns item while binding. None of those three touch points moves. The long press reads the same item field as the tap does, so it has the same precondition: the row must be bound first. The class comment states that for onClick alone, so it has to cover both gestures, and it should also say what a long press does.

For analytics, the share needs its own event name, because counting it under history_click would inflate the tap figures and make the two actions indistinguishable. The details should match, though: origin, destination, train_no and train_name. Writing those four putString calls a second time invites the two events to drift apart, so I move them into a small static helper that both handlers call. The tap event keeps its name, its keys and its values, and onClick still has the bundle in hand before it logs.

The shared text consists only of data from the item plus separators. I avoid any fixed wording such as an invitation to follow the train, because that would be user-visible text needing a translatable string resource, which is outside this class. The same reasoning makes me pass null as the chooser title, which the platform accepts and replaces with its own default. Going through Intent.createChooser rather than starting the send intent directly also matters on a device with no app that accepts plain text: the chooser shows its own empty state, whereas a direct start would throw ActivityNotFoundException.

Take an item with the name Night Mail, number 12345, source ABC and destination XYZ. Under the present lines, a tap logs history_click with those four values and opens the track screen, and a hold most likely does the same on release. Under the new lines the tap is identical, while a hold logs history_share with the same four values and opens the share sheet with the subject "Night Mail 12345" and a body of that same label, a line break, and "ABC - XYZ". Repeating the label in the body is deliberate, since messaging apps commonly ignore the subject.

The train name is the field I expect might be absent, as a train can be identified by its number alone. Plain concatenation would then put the word null, or a stray leading space, into a message that goes to another person. With a null or empty name and number 12345, the label is just "12345", and the body starts with it. I do not add similar handling for the number or the stations: a history entry without them is hardly a trip, and the adapter probably never binds one, though that is an assumption about the stored data.

A test should bind an item, perform a long click and check that it is consumed, that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, and that subject and text match the example above exactly. A second case should repeat it with an empty and a null train name. A third should perform a normal click and confirm that history_click still carries all four keys and that the track screen is still what opens, since that path now depends on the shared helper. It is also worth checking by hand that nothing in the surrounding list already claims long presses, because I can only assume that it does not.

@@ -1,8 +1,9 @@
 /*
  * View holder for one history row. The constructor finds the three text views and fails if any is
- * missing; a click logs an analytics event and opens the track screen for the row's train. onClick
- * reads the item that HistoryAdapter sets during binding, so a row must be bound before it is
- * clicked.
+ * missing; a click logs an analytics event and opens the track screen for the row's train. A long
+ * press logs its own event and offers the trip as plain text through the system share sheet. Both
+ * handlers read the item that HistoryAdapter sets during binding, so a row must be bound before it
+ * is clicked or long-pressed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.obdero.schedulelib.inputModel.TrackQuery;
 import com.obdero.view.activities.TrackActivity;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public static final int VIEW_TYPE = 0;
 
     private final SurveyDispatcher fragment;
@@ -44,8 +46,9 @@
                 if (text3 != null) {
                     view = (LinearLayout) view;
                     this.views = new IntentHolder(text, text2, text3);
-                    // The holder itself handles clicks on the whole row.
+                    // The holder itself handles clicks and long presses on the whole row.
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
                     return;
                 }
             }
@@ -59,11 +62,7 @@
     public final void onClick(View view) {
         final HistoryViewHolder historyViewHolder = this;
         TimeSortKeys item = historyViewHolder.item;
-        Bundle bundle = new Bundle();
-        bundle.putString("origin", item.sourceStation);
-        bundle.putString("destination", item.destinationStation);
-        bundle.putString("train_no", item.trainNumber);
-        bundle.putString("train_name", item.trainName);
+        Bundle bundle = routeBundle(item);
         // The event bundle carries the same four route fields that go into the track query below.
         AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("history_click", (Object) bundle, (short[]) null));
         Object target;
@@ -85,4 +84,39 @@
         ((Fragment) from).startActivity(intent2);
 
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        TimeSortKeys item = this.item;
+        Bundle bundle = routeBundle(item);
+        AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("history_share", (Object) bundle, (short[]) null));
+        String label = trainLabel(item);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label + "\n" + item.sourceStation + " - " + item.destinationStation);
+        Object target = fragment.target;
+        // The chooser also copes with a device that has no app to receive the text.
+        ((Fragment) target).startActivity(Intent.createChooser(share, null));
+        // Consumes the press, so that releasing the row does not also open the track screen.
+        return true;
+    }
+
+    // The route fields of an item, under the keys that both analytics events use.
+    private static Bundle routeBundle(TimeSortKeys item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", item.sourceStation);
+        bundle.putString("destination", item.destinationStation);
+        bundle.putString("train_no", item.trainNumber);
+        bundle.putString("train_name", item.trainName);
+        return bundle;
+    }
+
+    // Train name and number, or the number alone when the item has no name.
+    private static String trainLabel(TimeSortKeys item) {
+        if (TextUtils.isEmpty(item.trainName)) {
+            return item.trainNumber;
+        }
+        return item.trainName + " " + item.trainNumber;
+    }
 }
